When playback of a stream item fails, the warning gives only a code and a message. It does not say which stream failed or how far playback had got. The item also still counts as prepared after the failure. Make the warning identify the stream and the stage, without printing the url, and let isPrepared return false from the moment the listener hears of the error. Other failures are silent today and should be warned about: a skipped bind, an item without a previewUrl, and start, pause, resume or seek without a video view. Everything else should behave as before.

The weak spot is onError in the event listener. It logs the code and the message, then passes both on to liveListener. Nothing in that warning connects the failure to a stream, so with several live items on a screen the log cannot say which room broke. The callback receives only code and msg, so the template has to remember the stream itself.

The second problem in onError is state. The header says that isPrepared reads isPreparedFlag back from playState, and onError leaves that flag alone. If the stream was prepared before it failed, isPrepared goes on returning true for a player that has just reported an error. stopPlayback already clears the flag so that isPrepared is false until the next onPrepared, and a failure deserves the same treatment.

The order inside onError matters. The warning has to be built first, because the stage it prints is derived from the flags. The flags are cleared next, and the listener is called last. A listener that asks isPrepared inside its own onError then gets false, which is the answer it needs when it decides whether to retry.

I leave isStarted as it is on an error. It records that start was called, and stopPlayback is the method that sets it back to false. Some holder code may use it to decide whether to play again, so clearing it here would change more than the error report needs. The cover is a similar temptation, because onFirstFrame hides it and an error could bring it back. If the player recovers without a second onFirstFrame, though, the cover would stay on top of running video, so I do not touch it.

For the stage, three answers are enough: a frame was drawn, the stream was prepared but had no frame yet, or it was not prepared. isPreparedFlag already separates the last two. The first needs one new boolean, which onFirstFrame sets and which bind, stopPlayback and onError reset. A full state enum would duplicate what playState holds and could drift away from it. The frame flag is checked first, so the result is also right if a player draws a frame before it reports onPrepared.

For the stream, I keep a short text rather than the LiveStreamItem itself. It holds roomId, urlType and whether previewUrl is set. A text taken at bind time cannot change later if the item is modified, and it does not keep the whole message object alive. The url is deliberately left out, because stream urls often carry access parameters that do not belong in a log. Knowing whether it was there is the part that explains a failure.

Take an item with roomId 4821, urlType 2 and a filled previewUrl that fails with code -5 and msg "timeout" after its first frame. Today the warning reads "play error code=-5 msg=timeout", and the prepared flag stays true. With the new lines it reads "play error code=-5 msg=timeout stage=after first frame [roomId=4821 urlType=2 previewUrl=set]", and the flag is false before the listener runs. The beginning of the message is the same as now, so a log search for the old text still matches.

If the same player reports a second error without having recovered, the stage becomes "before prepared", because the first error cleared both flags. That is accurate, since the stream has to be prepared again before it can play. It also means that a retry through start needs no reset of its own: a failure during the retry is not mistaken for one in the middle of playback.

bind has two silent exits, one for a null item and one for a missing video view. Both return before the holder is changed, and that has to stay true. I only add a warning to each. For a null item the warning names the stream that is still bound, or "none" if there was no earlier bind. For a missing view it names the stream that could not be bound. The remembered stream is updated only after both checks, so a skipped bind never replaces it.

An item without a previewUrl is a different case. The comment in bind says that a null previewUrl becomes an empty string, so today such an item goes ahead with no hint that anything is wrong. I considered refusing to play it, or sending the listener a made-up error code. But the player may be able to find the stream by room, and an invented code could collide with a real one. So bind warns and carries on. If an error does follow, its warning says previewUrl=missing, which points straight to the cause.

The play commands have the same silence. When liveVideoView is null, start sets isStarted and reports a play click, and then the safe call on the view does nothing. pause likewise sets isPaused with no effect on any player. I route start, pause, resume and seek through one small helper that returns the view, or warns with the name of the command and returns null. For a seek to 5000 with no view, nothing is logged today, and the new warning is "seek has no effect: holder has no video view". The state changes and the click report stay as they are, because correcting those is a separate decision.

I keep stopPlayback out of that helper. Stopping when there is no view is a normal part of tearing a holder down, and a warning there would only be noise. The remembered stream also survives stopPlayback, so an error that arrives just after a stop still names its stream. One limit remains: an error from an old stream that arrives after bind has switched to a new one is labelled with the new one, because onError carries nothing to tell them apart.

The new fields sit above the listener object, so they are initialised before the object that uses them is created. No signature changes. LiveItemView builds the template with VideoLiveItemTemplate(holder), and that call works as before. What still has to be checked is whether the player can recover from an error without calling onPrepared again. In that case isPrepared would stay false while video runs, although the existing comment in stopPlayback suggests that onPrepared is the signal to rely on.

A test should bind an item, fire onPrepared and onFirstFrame, then fire onError with a listener that reads isPrepared in its callback, and expect false there together with the unchanged code and msg. It should also check the three stage texts, and that a second error reports "before prepared". For bind, it should check that a null item leaves playState untouched and that an empty previewUrl with autoPlay still starts. A last case should call start on a holder without a view, and expect isStarted to be true and one warning that names the command.

@@ -2,7 +2,9 @@
  * Drives one LiveVideoView for a live item holder. bind shows the video view, attaches the event
  * listener once, resets the play state and gives the stream to the view, starting it when autoPlay
  * holds. The control methods forward to the view and keep isStarted, isPaused and isPreparedFlag
- * in the holder's playState, which isPrepared reads back.
+ * in the holder's playState, which isPrepared reads back. A play error clears isPreparedFlag and is
+ * logged with the stream and how far playback had got. A skipped bind, an item without a previewUrl
+ * and a play command that finds no video view are logged as warnings too.
  */
 package com.talmero.pcgo.common.liveitem
 
@@ -17,6 +19,18 @@
  * passed on to the listener set on the item view; the prepared flag is kept in the play state.
  */
 class VideoLiveItemTemplate(liveItemHolder: LiveItemView.LiveItemHolder) : BaseLiveItemTemplate(liveItemHolder) {
+
+    /**
+     * Describes the stream bound last, for the warnings. It stays after stopPlayback, so an error
+     * that arrives late still names its stream.
+     */
+    private var boundStream = "none"
+
+    /**
+     * True from the first frame until the next bind, stop or error. It tells an error in the middle
+     * of playback from one before it.
+     */
+    private var firstFrameShown = false
 
     /**
      * There is one listener per template. Each callback reads playState.liveListener at call time,
@@ -43,13 +57,19 @@
         }
 
         override fun onFirstFrame() {
+            firstFrameShown = true
             // The cover stays until the first frame is drawn.
             liveItemHolder.coverView?.visibility = View.GONE
             liveItemHolder.playState.liveListener?.onFirstFrame()
         }
 
         override fun onError(code: Int, msg: String) {
-            Logger.warn(TAG, "play error code=$code msg=$msg")
+            Logger.warn(TAG, "play error code=$code msg=$msg stage=${playStage()} [$boundStream]")
+            // Cleared after the warning, which reads both flags, and before notifying, so a
+            // listener that calls isPrepared inside onError sees false. isStarted stays, because
+            // only stopPlayback ends what start asked for.
+            liveItemHolder.playState.isPreparedFlag = false
+            firstFrameShown = false
             liveItemHolder.playState.liveListener?.onError(code, msg)
         }
 
@@ -67,10 +87,19 @@
     private var listenerAdded = false
 
     override fun bind(liveData: LiveStreamItem?, autoPlay: Boolean?, resetProgress: Boolean, isNeedHideMask: Boolean) {
-        // A null item or a missing video view returns before the holder is changed.
-        liveData ?: return
+        // A null item or a missing video view returns before the holder is changed, so the stream
+        // bound before stays.
+        if (liveData == null) {
+            Logger.warn(TAG, "bind skipped: item is null, still bound [$boundStream]")
+            return
+        }
         val holder = liveItemHolder
-        val videoView = holder.liveVideoView ?: return
+        val stream = describeStream(liveData)
+        val videoView = holder.liveVideoView
+        if (videoView == null) {
+            Logger.warn(TAG, "bind skipped: holder has no video view [$stream]")
+            return
+        }
         holder.gameImage?.visibility = View.GONE
         videoView.visibility = View.VISIBLE
         if (!listenerAdded) {
@@ -79,6 +108,13 @@
         }
         // Reset on each bind: the new stream is not prepared until its own onPrepared arrives.
         holder.playState.isPreparedFlag = false
+        firstFrameShown = false
+        boundStream = stream
+        if (liveData.previewUrl.isNullOrEmpty()) {
+            // Only a warning: the player decides what to do without a url, and its own error still
+            // reaches the listener.
+            Logger.warn(TAG, "bind without previewUrl, playback may fail [$stream]")
+        }
         // A null autoPlay means play at once.
         holder.playState.autoPlay = autoPlay ?: true
         // A null deepLink or previewUrl becomes an empty string, not null.
@@ -116,16 +152,16 @@
 
     override fun pause() {
         liveItemHolder.playState.isPaused = true
-        liveItemHolder.liveVideoView?.pausePlayer()
+        videoViewFor("pause")?.pausePlayer()
     }
 
     override fun resume() {
         liveItemHolder.playState.isPaused = false
-        liveItemHolder.liveVideoView?.resumePlayer()
+        videoViewFor("resume")?.resumePlayer()
     }
 
     override fun seek(pos: Long) {
-        liveItemHolder.liveVideoView?.seekTo(pos)
+        videoViewFor("seek")?.seekTo(pos)
     }
 
     override fun setMute(isMute: Boolean) {
@@ -136,17 +172,47 @@
         liveItemHolder.playState.isStarted = true
         // Each start reports a play click, including an autoplay start from bind.
         reportPlayClick()
-        liveItemHolder.liveVideoView?.startPlay()
+        videoViewFor("start")?.startPlay()
     }
 
     override fun stopPlayback(isNeedClearLastImg: Boolean) {
         liveItemHolder.playState.isStarted = false
         // Cleared so that isPrepared is false until the next onPrepared.
         liveItemHolder.playState.isPreparedFlag = false
+        firstFrameShown = false
         // Without clearing, the last frame stays on screen.
         liveItemHolder.liveVideoView?.stopPlay(!isNeedClearLastImg)
     }
 
+    /**
+     * The holder's video view for a play command. Without a view the command does nothing, and the
+     * warning names it; the play state still records what was asked for.
+     */
+    private fun videoViewFor(command: String) = liveItemHolder.liveVideoView ?: run {
+        Logger.warn(TAG, "$command has no effect: holder has no video view")
+        null
+    }
+
+    /**
+     * How far the bound stream had got, for the play error warning.
+     */
+    private fun playStage(): String {
+        return when {
+            firstFrameShown -> "after first frame"
+            liveItemHolder.playState.isPreparedFlag -> "before first frame"
+            else -> "before prepared"
+        }
+    }
+
+    /**
+     * Names a stream in a warning. The url itself is left out, since it may carry access
+     * parameters; only whether there is one is told.
+     */
+    private fun describeStream(item: LiveStreamItem): String {
+        val urlState = if (item.previewUrl.isNullOrEmpty()) "missing" else "set"
+        return "roomId=${item.roomId} urlType=${item.urlType} previewUrl=$urlState"
+    }
+
     companion object {
         private const val TAG = "VideoLiveItemTemplate"
     }
